A reader who does not want to wait for the typewriter effect has no way to jump to the complete text. The only way to end a run early is to stop it, which leaves the sentence cut off and never tells the listener that typing is over. Let callers finish a run in progress immediately, with the whole text shown and the usual finish callback delivered exactly once.

A run can end in two ways today. In the first, the typing task reaches its else branch, where it cancels the timer through cancelTyping and calls onFinish if a listener is set. In the second, a caller uses stopTyping, which only calls cancelTimer and stopSound. That second path neither touches the displayed text nor notifies the listener, so a screen that wants tap-to-skip gets a truncated sentence and no signal to move on. The task itself can't help, because it extends the text by one character and then schedules the next task after typeDelay.

I don't want to change stopTyping to fill in the text. Callers probably use it when leaving a screen, where a sudden onFinish could trigger navigation or the next line of dialogue. A separate public method, skipToEnd, keeps abandoning a run and completing it as distinct requests. Lowering typeDelay partway through isn't a good substitute either, since every remaining character would still need its own timer round trip.

Take "abc" with a delay of 50 and only "a" on screen. Calling stopTyping leaves "a" there and onFinish is not called. With skipToEnd, the text becomes "abc", the timer is cancelled and onFinish is called once. A second skipToEnd straight afterwards finds timer null and returns, so the listener isn't told twice. This relies on cancelTimer clearing the field, which the new check also uses as its sign that a run is active. A task already posted when the skip happens should probably be discarded by the same cleared field, but that needs to be confirmed in a test.

The ending must be the same whichever way it is reached, so I put the cancel and the callback in one private helper, finishTyping, and have the task's else branch call it too. The order stays cancel first, then onFinish, which matters if a listener calls startTyping directly from inside the callback: cancelling afterwards would kill the new run. Sound is not stopped by the skip, because the natural end doesn't stop it in that branch either; a listener that silences the player in onFinish then works for both endings. The method sets text directly, so it belongs on the UI thread, and its comment should say so.

One limit deserves documenting: typeText hands its start to the UI thread, so a skip issued before that start has run finds no timer for the new text and does nothing to it. Remembering the request would add state for a case a tap can hardly hit. A test should pin down the full text and single onFinish after a mid-run skip, silence from a skip when idle or after completion, an unchanged natural ending, and a listener that begins a new text from onFinish after a skip.

@@ -110,6 +110,28 @@
     public void stopTyping() {
         cancelTimer();
         stopSound();
+    }
+
+    /**
+     * Shows the whole text at once and ends the run as if it had been typed out, including the
+     * onFinish call. Sound is left playing, as it is when typing ends by itself. Does nothing if
+     * no typing is in progress, which includes a typeText call whose start is still waiting on
+     * the UI thread. Must be called on the UI thread.
+     */
+    public void skipToEnd() {
+        if (timer == null) {
+            return;
+        }
+        setText(fullText);
+        finishTyping();
+    }
+
+    private void finishTyping() {
+        // Cancel before the callback, so that a listener may start the next text from onFinish.
+        cancelTimer();
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     public final void releasePlayer() {
@@ -146,10 +168,7 @@
                         setText(fullText.substring(0, getText().toString().length()+1));
                         timer.schedule(new TypeTimerTask(), typeDelay);
                     } else {
-                        cancelTyping(TypeTextView.this);
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        finishTyping();
                     }
                 }
             });
